The exhibition events list never notices that it has run out of events. Each time the user scrolls for more at the bottom, it requests another page, waits for an empty answer and only then says there is no more data, even when the last page was already short. Please make load-more recognise the end of the list: once it is reached, show the usual message straight away and send no request. Reloading the list by pull-to-refresh or on resume must keep working, and load-more must become available again if the reloaded first page is full.

The load-more callback today does one thing: it calls loadNextPage and returns false. loadNextPage increments page and then fetches, so every bottom scroll costs one request and moves the counter one step. Nothing in that path asks whether the previous answer already showed that the list is finished.

The information is there, though. Each fetch sends a page size, pageSize starts at 5, and showEventList receives the rows that came back. If fewer rows arrive than were asked for, there is nothing behind them. showEventList only looks for an empty list, and it uses that finding solely to show the toast, then forgets it. That forgetting is the cause of the wasted requests.

Take an exhibition with 3 events. The first page brings 3 rows. A load-more moves page to 2, gets an empty list and shows the toast; the next moves page to 3 and does the same, and so on for as long as the user keeps scrolling. With the end remembered, 3 is less than 5, so the first result already settles the matter: a load-more shows the same toast at once, no request goes out and page stays at 1. With 7 events, page 1 is full, page 2 brings 2 rows and closes the list, and no request for page 3 follows.

The full last page needs separate thought. With exactly 5 events, 5 is not less than 5, so the list cannot know yet that it is finished. One load-more for page 2 still goes out, comes back empty, shows the toast and marks the end, because 0 is less than 5. After that the requests stop. One extra fetch is the price of inferring the end from row counts, and I accept it, since I have no total count to work with here.

I could wait for an empty page in every case instead of treating a short page as the end. That would be safer if the server ever returned a short page in the middle of the list, for example by filtering after paging, but it would keep the pointless request in the most common case. Paging that honours the requested size is the normal contract, so I go with the short page; whether this endpoint does honour it still has to be checked.

The check belongs in the load-more callback and not in loadNextPage. The refresh path probably goes through loadNextPage too, and a guard there would block the one gesture that has to get the list moving again. In the callback I return false in the blocked case as well, the same value as today, so the refresh layout is not asked to show a loading state that nobody would end.

The remembered state must be set afresh by every list result, in both directions, and not merely switched on. If a reload brings a full first page after the end was reached, the comparison yields false and load-more works again without any extra reset in the resume or refresh code. While such a reload is under way, or if it fails, the state keeps its old value. That fits, because the rows on screen are still the old ones and they were complete. Pulling to refresh remains the way out in every case.

Could an event added on the server in the meantime be missed? Not more than now. After a short page 1 with 3 rows, a fourth event would belong to page 1, and today's load-more asks for page 2 and beyond, so it does not pick that event up either. Only a reload does, and reloads stay unblocked.

showNomore is the other route by which the fragment learns that nothing is left. It shows the same text, so it should close the list as well; otherwise the user is told there is no more data and the next scroll asks again. The presenter probably calls it for an answer without rows. If it also used it for failures, load-more would stay off until the next reload, so that is worth checking. The toast is then needed in three situations, which justifies one small helper for it. In showEventList the two branches on page carry an identical empty check, so I reduce them to one; rows are still cleared only on page 1, and an empty result still shows the toast on any page.

A test should pin the boundary with a mocked presenter: after a result of 4 rows load-more makes no further getEventList call, after 5 rows it makes exactly one, and after an empty second page it makes none. It should also deliver a short page, then a full first page, and confirm that load-more asks for page 2 again. ExhibitionEventActivity creates the fragment through its plain constructor, and that stays as it is.

@@ -4,7 +4,9 @@
  * initView, every onResume, and the refresh layout's pull-to-refresh and load-more callbacks. Each
  * fetch sends the event_id argument, a fixed 0, the page size and the current page. The shared
  * page counter decides whether a result replaces the rows (page 1) or is appended, so it must be
- * set before each request. Tapping a row opens the detail screen with that event's id.
+ * set before each request. A result shorter than the page size marks the end of the list, after
+ * which load-more sends no request until a reload brings a full page again. Tapping a row opens
+ * the detail screen with that event's id.
  */
 package com.melvitra.kcwc.see.exhibition.plus;
 
@@ -42,6 +44,12 @@
     private boolean isRefreshAction = false;
     private int page = 1;
     private int pageSize = 5;
+    /**
+     * True once a result held fewer rows than pageSize, or showNomore was called. While it is set,
+     * load-more only shows the no-data toast. Every list result sets it afresh, so a reload whose
+     * first page is full turns load-more back on.
+     */
+    private boolean reachedEnd = false;
     private int eventId,hallId,factoryId;
     private BGARefreshLayout.BGARefreshLayoutDelegate refreshListener = new BGARefreshLayout.BGARefreshLayoutDelegate() {
         @Override
@@ -55,6 +63,12 @@
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+            // Past the end another page would only come back empty, so the user is told at once and
+            // the page counter stays where it is. Pull-to-refresh is not affected.
+            if (reachedEnd) {
+                showNoDataToast();
+                return false;
+            }
             loadNextPage();
             return false;
         }
@@ -134,26 +148,26 @@
     public void showEventList(List<ExhibitEvent> events) {
         stopRefreshAll();
         // On page 1 the old rows are cleared first, so a refresh returning 3 events leaves exactly
-        // 3 rows. On later pages results are appended. An empty result on any page shows the same
-        // no-data toast.
+        // 3 rows. On later pages results are appended.
         if (page == 1) {
             this.events.clear();
-            if (events.size() == 0) {
-                ToastUtil.show(mContext, "亲，暂无数据了");
-            }
-        } else {
-            if (events.size() == 0) {
-                ToastUtil.show(mContext, "亲，暂无数据了");
-            }
-        }
+        }
+        // An empty result on any page shows the same no-data toast.
+        if (events.size() == 0) {
+            showNoDataToast();
+        }
+        // Fewer rows than requested means nothing follows them. A full page may still be the last
+        // one; in that case the next load-more comes back empty and marks the end.
+        reachedEnd = events.size() < pageSize;
         this.events.addAll(events);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showNomore(String msg) {
-        ToastUtil.show(mContext, "亲，暂无数据了");
-
+        // The user is told that nothing is left, so load-more stops asking until the next reload.
+        reachedEnd = true;
+        showNoDataToast();
     }
 
     @Override
@@ -187,6 +201,14 @@
         return mContext;
     }
 
+    /**
+     * Tells the user that there are no (more) events. Used for empty results and for load-more at
+     * the end of the list.
+     */
+    private void showNoDataToast() {
+        ToastUtil.show(mContext, "亲，暂无数据了");
+    }
+
     private void loadNextPage() {
         // The increment happens before the fetch, so after a page-1 load the first load-more
         // requests page 2.
